Page-duration records are dispatched for reporting only once five of them are held, and that number is fixed in code. Apps that want smaller batches, sent sooner, or larger, less frequent ones cannot change it. Make the threshold configurable, keeping five as the default.

recordPageExit appends a page_name/duration object to the static pageRecords array while holding lock. It then checks pageRecords.length() >= 5. When the check passes and AppContext.context is set, it calls DispatchCallback.init and BitFlags.dispatch with 4099. In recordPageExit, the literal 5 decides how soon held records start being pushed out. An integrating app has no way to tune batching to its own traffic: a few long pages per session versus many short ones.

I want a static option on the class beside pageRecords and lock. It should be a private volatile int dispatchThreshold that defaults to 5, with a public static setDispatchThreshold(int) setter. The comparison in recordPageExit then reads the field instead of the literal. A static field fits because pageRecords and lock are already static, so the batch is process-wide and its threshold should be too. I prefer this to a constructor argument: each PageStatistics instance would carry its own threshold yet share one array, and the instances could disagree. volatile keeps the setter free of the lock; the read already happens inside synchronized(lock), so a writer never waits on recording.

A threshold of 0 or below would make every exit dispatch, and with zero it would be satisfied even by an empty array. So the setter ignores values below 1 and leaves the current threshold in place. flushPageRecords is untouched; it still returns early on an empty array and otherwise swaps it regardless of size. The existing behaviour that every exit from the threshold onward dispatches again until a flush stays as it is. Only the comment describing it has to stop saying "fifth", and the class header has to mention that five is now just the default.

With no setter call, the fifth exit gives a length of 5 and dispatches, exactly as today. After setDispatchThreshold(3), the third exit gives a length of 3 >= 3 and dispatches, where today it would wait for two more. After setDispatchThreshold(0), the threshold stays 5. A test should cover the default of 5, a custom value like 3, and that 0 and negative values are ignored.

@@ -1,8 +1,9 @@
 /*
  * Measures how long pages stay open and batches the results for reporting. recordPageExit picks
  * the page with the latest start time in pageStartTimes, computes its duration and appends a
- * page_name/duration record to the static pageRecords array. Once five or more records are held,
- * it dispatches through BitFlags. flushPageRecords swaps the array for an empty one and records
+ * page_name/duration record to the static pageRecords array. Once the dispatch threshold (five by
+ * default, see setDispatchThreshold) is reached, it dispatches through BitFlags. flushPageRecords
+ * swaps the array for an empty one and records
  * the old contents with EventRecorder under the current session id. pageStartTimes is locked on
  * itself, while pageRecords is guarded by the separate static lock.
  */
@@ -37,6 +38,22 @@
 
 	public static JSONArray pageRecords = new JSONArray();
 	public static final Object lock = new Object();
+
+	/**
+	 * Number of held page records at which recordPageExit dispatches; defaults to 5.
+	 */
+	private static volatile int dispatchThreshold = 5;
+
+	/**
+	 * Sets how many page records must be held before recordPageExit dispatches. Values below 1
+	 * are ignored and leave the current threshold in place.
+	 */
+	public static void setDispatchThreshold(int threshold) {
+		if (threshold < 1) {
+			return;
+		}
+		dispatchThreshold = threshold;
+	}
 
 
 	public final void recordPageExit()
@@ -91,8 +108,8 @@
 							lp.put("duration", mpt);
 							pageRecords.put(lp);
 							// The array is emptied only by flushPageRecords, so every exit from
-							// the fifth record on dispatches again until a flush.
-							if (pageRecords.length() >= 5 ) {
+							// the threshold-th record on dispatches again until a flush.
+							if (pageRecords.length() >= dispatchThreshold ) {
 								final Context ctx = AppContext.context;
 								if (ctx != null) {
 									DispatchCallback.init(ctx);
